When the screen is opened as a shop search, choosing another city changes the city label and the stored city id, but the results already shown still belong to the old city until the user types again or refreshes. The same happens when the located city arrives after the user has started typing. A changed city should search the current text again from the first page. Late answers for the previous city must not appear in the new results, and later pages must come from the same city as the first. Choosing the same city, or having no text, should send nothing.

The city picker result is handled in onActivityResult, where each of the three types writes a name into tv_location_city and an id into BaseApplication.CITY_ID, and then stops. The comment above it says so plainly: a new city affects only requests sent after it. The label therefore says one city while the list still shows shops of another, and nothing on the screen tells the user that the two disagree.

The location lookup has the same gap. In resultTencentLocation a resultcode of 10000 stores the id and sets the label, again without touching the search. A user who types quickly can send a shop search before the lookup answers, and that request carries whatever CITY_ID held at the time. When the real city arrives, the label is right and the results may not be.

Both paths do the same two assignments, so I want one method, applyCity, that takes the name and the id, writes both, and then decides whether the search has to run again. The three picker branches and the lookup all call it. An unknown picker type still does nothing, since only the existing branches lead there.

Starting a new first-page request is not enough on its own, because of how responses are filtered. In httpNet a list response is accepted when its keyword equals the trimmed input. Until now every fresh search triggered by a change to the trimmed text meant a different keyword, so that test worked. A city change keeps the keyword and changes only cityCode, so a slow answer for the old city would pass the test and could overwrite the new one.

Take the text "tea" with city id "10", and a request still on its way when the user picks city "20". Under the present lines, no request for "20" goes out, and the "10" answer is accepted because "tea" equals "tea". If I only added the new request, the "10" answer could still land last and win. With the city compared as well, "10" does not equal "20", the late answer is dropped, and only the "20" answer fills the list.

To make that comparison I need to know which city the list is being searched in. I considered comparing directly with BaseApplication.CITY_ID, but that is a global that other screens can probably write too. If it moved without this screen starting a new search, a perfectly good response would be thrown away with nothing to replace it. A field, mListCityCode, set whenever a first-page request is built, describes this list and nothing else.

That field also settles what load-more should send. Today searchTextGetList reads CITY_ID afresh for every request, so page 2 could come from a different city than page 1 if the global changed in between. With the new lines only GET_SEARCH_LIST refreshes mListCityCode, and MORE_SEARCH_LIST sends the stored value again. When the city has not moved, the value sent is the same as before. When it has, one list stays within one city.

The failure path matters as much as success. A failed load-more decrements mPageNumber when its keyword is current. Suppose page 2 of "tea" in city "10" is in flight and the user picks "20", which resets the counter to 1. If the page 2 request then fails, the keyword test alone passes and the counter drops to 0, so the next load-more would ask for page 1 again. Using the combined check there leaves the counter at 1, and the next request is for page 2 as it should be.

Before the new request goes out, the old rows have to go. Leaving them until the answer arrives would keep the mismatch on screen, and if the request failed, a later load-more could append shops of the new city below those of the old one. So I clear the list inside mMainSearch and notify the adapter straight away, because a ListView does not tolerate its data changing silently. I also turn on the swipe_refresh spinner so that the empty list reads as loading; the existing error branch for a first page already turns it off.

The search runs again only when there is something to do. With empty text there is no search to repeat, so the method returns early. If the picked city equals mListCityCode, the list already belongs to it and the method returns as well. Comparing with mListCityCode rather than with the previous CITY_ID also keeps this right if the picker itself happens to store the id before returning, which I have not checked.

Screens opened for points products keep their behaviour. currentCityCode gives CITY_ID only when search_type is 0 and an empty string otherwise, which is exactly the choice the present if and else make. For those entries both sides of the comparison are empty strings, so responses are judged by keyword as before. CategoryPageFragment and CategoryListAct open this screen with a plain Intent on the class, and nothing about the extras changes for them.

CITY_ID may be null before any city is known, and today that null simply goes into the map. I keep that, and use TextUtils.equals for the comparisons, since it accepts null on either side. A search sent with null and followed by a located id of "20" therefore counts as a changed city and runs again, while a null request checked against a null list city is still accepted.

One thing I leave alone is who wins when the lookup answers after the user has picked a city by hand. At present the later write takes both the label and CITY_ID, and it still does. The difference is that the results now follow it, so the three at least agree. Giving a manual choice priority over the located one is a separate decision about behaviour and would need its own request.

Tests should pin down a few sequences. With "tea" shown for "10", picking "20" sends one first-page request with cityCode "20", and picking "10" sends none. A late success for "10" leaves the "20" list untouched, and a late load-more failure for "10" leaves the page counter at 1. Load-more after the switch sends "20" with page 2. Picking a city with empty input sends nothing but still updates the label and the id, and a located city arriving after typing behaves like a pick.

@@ -2,10 +2,11 @@
  * Runs the home-page search screen, which searches shops, shop products or points products as the
  * user types, and shows paged results that open the matching detail screen. Each text change
  * resets paging and sends a first-page request through httpNet. Each response is kept only if its
- * keyword still equals the current input. Load-more appends further pages to the same MainSearch.
+ * keyword still equals the current input and its city is the one the list was last searched in.
+ * Load-more appends further pages to the same MainSearch.
  * The search_type extra decides whether the screen starts as a shop search with Tencent location
- * lookup and a city picker, which both write BaseApplication.CITY_ID. Later shop searches send
- * that value as cityCode.
+ * lookup and a city picker, which both write BaseApplication.CITY_ID. Shop searches send that
+ * value as cityCode, and a changed city searches the current text again from page 1.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.activity;
 
@@ -104,6 +105,11 @@
      * so cityCode is sent only when the screen was opened as a shop search.
      */
     private int search_type;//0=商铺，其他的都是积分产品
+    /**
+     * The cityCode sent with the latest first-page request. Load-more sends it again, so all pages
+     * of one list come from one city, and responses for any other city are dropped.
+     */
+    private String mListCityCode;
 
     @Override
     protected View initSetContentView() {
@@ -184,33 +190,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the label and CITY_ID unchanged. A new city affects only
-        // requests sent after it; the current results are not reloaded.
+        // A cancelled picker leaves the label, CITY_ID and the results unchanged. A new city also
+        // searches the current text again, see applyCity.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECT_CITY://城市选择回调
                     Bundle bundle = data.getExtras();
                     // The picker reports type 0 for a city, 1 for a district and 2 for the located
-                    // city. Each case shows the name and stores its numeric id as a string in the
-                    // global CITY_ID.
+                    // city. Each case passes on the name to show and its numeric id as a string.
                     int type = bundle.getInt("type");
                     if (type == 0) {//市
                         City.DataEntity city = (City.DataEntity) bundle.getSerializable("city");
                         assert city != null;
-                        String name = city.getName();
-                        tv_location_city.setText(name);
-                        BaseApplication.CITY_ID = String.valueOf(city.getId());
+                        applyCity(city.getName(), String.valueOf(city.getId()));
                     } else if (type == 1) {//区
                         City.DataEntity.CityinfochildEntity area = (City.DataEntity.CityinfochildEntity)
                                 bundle.getSerializable("area");
                         assert area != null;
-                        String name = area.getName();
-                        tv_location_city.setText(name);
-                        BaseApplication.CITY_ID = String.valueOf(area.getId());
+                        applyCity(area.getName(), String.valueOf(area.getId()));
                     } else if (type == 2) {
-                        String location_city = bundle.getString("location_city");
-                        tv_location_city.setText(location_city);
-                        BaseApplication.CITY_ID = String.valueOf(bundle.getInt("location_id"));
+                        applyCity(bundle.getString("location_city"),
+                                String.valueOf(bundle.getInt("location_id")));
                     }
                     break;
             }
@@ -225,23 +225,25 @@
      * @param map  参数
      */
     private void httpNet(final int type, String url, Map<String, Object> map) {
-        // The keyword is captured at send time so the callback can compare it with whatever the
-        // input holds when the response arrives. City-lookup requests carry no keyword, and only
-        // the list branches read it.
-        final Object keyword = map.get("keyword");
+        // The keyword and city are captured at send time so the callback can compare them with the
+        // current search when the response arrives. City-lookup requests carry neither, and only
+        // the list branches read them.
+        final String keyword = (String) map.get("keyword");
+        final String cityCode = (String) map.get("cityCode");
         JYHttpRequest.sendHttp(type, url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 switch (type) {
                     case GET_SEARCH_LIST:
                         // Stale responses are dropped. If "ab" was sent and the user has since
-                        // typed "abc", the "ab" result does not replace the list.
-                        if (keyword.equals(et_search.getText().toString().trim())) {
+                        // typed "abc" or changed the city, the "ab" result does not replace the
+                        // list.
+                        if (isCurrentSearch(keyword, cityCode)) {
                             setSearchListTolv(result);
                         }
                         break;
                     case MORE_SEARCH_LIST:
-                        if (keyword.equals(et_search.getText().toString().trim())) {
+                        if (isCurrentSearch(keyword, cityCode)) {
                             setLoadMoreData(result);
                         }
                         break;
@@ -265,7 +267,7 @@
                         // The page counter is rolled back only for the still-current search. If
                         // loading page 3 fails, it returns to 2, so the next load-more asks for 3
                         // again. A newer search has already reset it to 1, so it is left alone.
-                        if (keyword.equals(et_search.getText().toString().trim())) {
+                        if (isCurrentSearch(keyword, cityCode)) {
                             mPageNumber--;
                         }
                         swipe_refresh.setRefreshing(false);
@@ -339,8 +341,8 @@
             if (obj.optInt("resultcode") == 10000) {
                 String data = obj.optString("data");
                 String id = obj.optString("id");
-                BaseApplication.CITY_ID = id;
-                tv_location_city.setText(data);
+                // Text typed before the lookup finished is searched again in the located city.
+                applyCity(data, id);
             } else {
                 tv_location_city.setText("定位失败");
             }
@@ -439,6 +441,55 @@
     }
 
     /**
+     * 设置当前城市，城市变化后重新搜索
+     *
+     * @param name   显示的城市名字
+     * @param cityId 城市id
+     */
+    private void applyCity(String name, String cityId) {
+        tv_location_city.setText(name);
+        BaseApplication.CITY_ID = cityId;
+        searchAgainInNewCity();
+    }
+
+    /**
+     * 城市变化时，用当前输入的内容重新搜索第一页
+     */
+    private void searchAgainInNewCity() {
+        search = et_search.getText().toString().trim();
+        // Nothing is sent without text, or when the list already belongs to this city.
+        if (TextUtils.isEmpty(search) || TextUtils.equals(mListCityCode, currentCityCode())) {
+            return;
+        }
+        // The old city's rows are removed at once, so they never stand under the new city's name
+        // and no page of the new city is appended to them.
+        if (mMainSearch != null && mMainSearch.getList() != null) {
+            mMainSearch.getList().clear();
+        }
+        if (mSearchAdapter != null) {
+            mSearchAdapter.notifyDataSetChanged();
+        }
+        swipe_refresh.setRefreshing(true);
+        mPageNumber = 1;
+        searchTextGetList(GET_SEARCH_LIST, search, mPageNumber);
+    }
+
+    /**
+     * 当前搜索使用的城市，只有商铺入口才有
+     */
+    private String currentCityCode() {
+        return search_type == 0 ? BaseApplication.CITY_ID : "";
+    }
+
+    /**
+     * 判断返回的数据是否属于当前的搜索内容和城市
+     */
+    private boolean isCurrentSearch(String keyword, String cityCode) {
+        return TextUtils.equals(keyword, et_search.getText().toString().trim())
+                && TextUtils.equals(cityCode, mListCityCode);
+    }
+
+    /**
      * 根据搜索框联网获得list集合
      */
     private void searchTextGetList(int type, String search, int pageNumber) {
@@ -454,12 +505,11 @@
             map.put("type", mSearchType);
             map.put("app", "true");
             // Only the shop-entry screen sends the selected or located city. Other entries send an
-            // empty cityCode.
-            if (search_type == 0) {
-                map.put("cityCode", BaseApplication.CITY_ID);
-            } else {
-                map.put("cityCode", "");
-            }
+            // empty cityCode. A first-page request fixes the city, and load-more repeats it.
+            if (type == GET_SEARCH_LIST) {
+                mListCityCode = currentCityCode();
+            }
+            map.put("cityCode", mListCityCode);
             httpNet(type, HttpUrl.SEARCH_LUCENE, map);
         } catch (JSONException e) {
             e.printStackTrace();
